The service test leaves several backup behaviours unchecked. In the all-apps run only the notes backup has its contents verified; the camera file is just deleted. The single-package run checks that the camera file exists, not what it holds. Nothing covers backing up a package again after it is upgraded, although backup names carry the versionCode. The scheduling test never calls updateService twice, so a stacked second alarm would go unnoticed. The tests should cover each of these, and share the folder setup and file reading instead of repeating them.

The first test writes SD_PATH into the default shared preferences, installs two fake packages and runs onHandleIntent twice on a single service instance. The first run has no extras and the second carries PCK. After the all-apps run it reads back only org.example.notes_12.apk and compares it with "apk of org.example.notes 12". It then deletes org.example.camera_3.apk, and the delete succeeding is the only sign that the camera backup was written at all. A service that wrote the notes apk into both files, or an empty camera file, would pass. After the PCK run it checks the camera file with exists(), so again the contents go unchecked.

The expected text "apk of org.example.notes 12" is probably what the Device helper stores for a package with that name and versionCode. So the camera package installed with versionCode 3 should back up as "apk of org.example.camera 3". I want that compared after both runs. It is stricter than exists() or delete() and still uses only calls the test already relies on, so no existing check gets weaker.

The file name is package_versionCode.apk, and that matters most when a package changes version. Nothing exercises this today. I'll add a case that installs org.example.notes at 12, backs it up through PCK, reinstalls it at 13 on the same service and backs it up again. Installing the same package name again probably replaces the entry the package manager holds, because Device.install is the only install path the tests use. The second run should then produce org.example.notes_13.apk containing "apk of org.example.notes 13". If the service cached the package info or built the name from stale data, the 13 file would be missing and read would throw.

I deliberately make no claim about org.example.notes_12.apk after the upgrade. The service might keep old backups or prune them, and nothing in this test shows which. That is a policy question and the new case should not fix it. I also stay away from the notification count. The existing "4 sauvegardes réussies" check depends on everything the combined test does, and a fresh service in a new test could produce a different text, possibly a singular form, that I cannot predict. So the new case does not assert on notifications. It only calls destroy() at the end so that onDestroy runs as it does in the first test.

Since two tests now need the backup folder, I'll pull the two setup lines into a private static helper. It builds the "sd" directory under getFilesDir(), stores its path as SD_PATH with commit(), and returns the File. A second helper reads a named file inside that folder as a String through Files.readAllBytes, which is the call the test already makes inline. Both helpers are private to the test class, so nothing outside depends on them. A private helper also beats a @Before method, because the alarm test has no use for the preference.

On the scheduling side, the current test shows that one updateService call schedules a one-shot alarm about 60000 ms ahead with interval 0, and that cancelService clears it. It never shows what a repeated call does. updateService is presumably called whenever a reschedule is wanted. If each call added an alarm, one minute later several backup runs would start at once. AlarmManager treats a new alarm for an equal PendingIntent as a replacement of the old one, and the shadow behaves the same way. That cancelService can already cancel the alarm shows the pending intent is rebuilt the same way each time.

The new alarm case calls updateService twice and expects getScheduledAlarms() to hold exactly one entry. Its trigger should still be 60000 ms ahead within the same 1000 ms slack the existing test uses. After cancelService the list should be empty. With the current single-call flow the list has one alarm before the cancel and none after. If the second call used a different request code or action, the list would hold two and the size check would fail. That is exactly the regression this case pins down.

Concretely, under the present checks a service that writes a zero-byte org.example.camera_3.apk passes both runs, because delete() and exists() are both true for it. With the new lines, read(sd, "org.example.camera_3.apk") returns "", which differs from "apk of org.example.camera 3", and the test fails. For the upgrade case, a service that ignores the reinstall and writes org.example.notes_12.apk again would leave no org.example.notes_13.apk. Files.readAllBytes would then throw NoSuchFileException and the case would fail, where today nothing would notice.

The comment about deleting both files stays accurate, since the deletes remain after the new content checks. The other existing assertions and their order are untouched apart from the inlined setup moving into the helper. The new cases use only Robolectric, ShadowAlarmManager, ServiceController, Files and the Device helper, which the file already imports or calls, so no new imports are needed.

@@ -28,10 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveApkServiceTest {
+    private static File backupFolder() {
+        File sd = new File(Device.context().getFilesDir(), "sd");
+        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit().putString("SD_PATH", sd.getPath()).commit();
+        return sd;
+    }
+
+    private static String read(File sd, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(sd, name).toPath()));
+    }
+
     @Test
     public void backsUpEveryAppOrOnlyThePckPackage() throws Exception {
-        File sd = new File(Device.context().getFilesDir(), "sd");
-        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit().putString("SD_PATH", sd.getPath()).commit();
+        File sd = backupFolder();
         Device.install("org.example.notes", "Notes", 12, 0);
         Device.install("org.example.camera", "Camera", 3, 0);
 
@@ -40,7 +49,8 @@
         // Calling onHandleIntent directly runs the backup synchronously on the test thread, so the
         // files can be checked right after.
         service.get().onHandleIntent(all);
-        assertEquals("apk of org.example.notes 12", new String(Files.readAllBytes(new File(sd, "org.example.notes_12.apk").toPath())));
+        assertEquals("apk of org.example.notes 12", read(sd, "org.example.notes_12.apk"));
+        assertEquals("apk of org.example.camera 3", read(sd, "org.example.camera_3.apk"));
         // Deleting both files proves they were written and empties the folder for the
         // single-package run.
         assertTrue(new File(sd, "org.example.camera_3.apk").delete());
@@ -50,12 +60,30 @@
         Intent one = new Intent(Device.context(), SaveApkService.class).putExtra("PCK", "org.example.camera");
         service.get().onHandleIntent(one);
         assertTrue(new File(sd, "org.example.camera_3.apk").exists());
+        assertEquals("apk of org.example.camera 3", read(sd, "org.example.camera_3.apk"));
         assertFalse(new File(sd, "org.example.notes_12.apk").exists());
         // destroy() runs onDestroy, and the summary notification is read only after that.
         service.destroy();
         Notification summary = shadowOf(Device.context().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("ApkManager", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("4 sauvegardes réussies", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void singlePackageBackupFollowsAnUpgradeToANewFile() throws Exception {
+        File sd = backupFolder();
+        Device.install("org.example.notes", "Notes", 12, 0);
+        Intent notes = new Intent(Device.context(), SaveApkService.class).putExtra("PCK", "org.example.notes");
+        ServiceController<SaveApkService> service = Robolectric.buildService(SaveApkService.class, notes).create();
+        service.get().onHandleIntent(notes);
+        assertEquals("apk of org.example.notes 12", read(sd, "org.example.notes_12.apk"));
+
+        // Reinstalling at a higher versionCode replaces the package, so the next backup is named
+        // after the new version and carries the new apk.
+        Device.install("org.example.notes", "Notes", 13, 0);
+        service.get().onHandleIntent(notes);
+        assertEquals("apk of org.example.notes 13", read(sd, "org.example.notes_13.apk"));
+        service.destroy();
     }
 
     @Test
@@ -73,4 +101,17 @@
         SaveApkService.cancelService(Device.context());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void updateServiceCalledTwiceKeepsASingleAlarm() {
+        ShadowAlarmManager alarms = shadowOf(Device.context().getSystemService(AlarmManager.class));
+        SaveApkService.updateService(Device.context());
+        SaveApkService.updateService(Device.context());
+        // Both calls build the same pending intent, so the second replaces the first instead of
+        // stacking a second backup run a minute later.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60000, alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 1000);
+        SaveApkService.cancelService(Device.context());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
